In the search news list adapter, the code that collects an item and cancels a collection repeats itself. Both success paths carry their own copy of the same list update, message and refresh. The request to hide the open popup is spelled out in four places. Collecting also tests for login a second time, right after the tap handler has done so, with its own different way into the login screen. Please simplify this so each rule lives in one place and cannot drift. Messages, refreshes and popup behaviour must stay the same; only that second login route goes away.

I start with what a successful favorite request does. In AddFavorite, onSuccess sets m_ulIsCollection to 1 on the item at ItemId, toasts "收藏成功" and calls notifyDataSetChanged. In DeleteFavourite, onSuccess sets the same field to 0 on the item at ItemId, toasts "取消成功" and calls notifyDataSetChanged. These are the same three steps in the same order, and only the value and the text differ. Anyone who changes how a row is refreshed has to remember to do it twice.

The second repetition is the hide signal. The expression that posts a new HidePopEntity on the default EventBus stands in getView, at the top of showMore, in the listener on the empty area and in the collect listener. All four use the no-argument constructor, so all four mean the same thing. If the popup ever needs a different signal, four lines have to move together, and missing one leaves a popup open in just one situation, which is easy to overlook.

The third is the login test. The collect listener posts the hide event and then asks m_application.IsLogin(). The comment just below that test says that a non-collected item starts a request there, so AddFavorite is reached only with the answer already true. AddFavorite then asks the same question again, with an else branch that starts LoginActvity with the extra "mark" set to "login" and a slide transition. That branch reads like a real route into login, but no ordinary tap gets to it.

That makes the branch worse than plain repetition. A reader comparing the two ways into the login screen has to work out which one a logged-out user actually takes, and could easily spend effort on the one that never runs. I take it out together with its condition and leave the listener's test as the only gate. The method comment, which today says login is checked again, has to change with it, and a short comment at the listener says why its test matters.

There is one narrow case to be honest about. If the login state turned false between the two calls, the present code would open the login screen from AddFavorite, and the new code would send the request with the current session id instead. Both calls happen within a single click, one right after the other, so I consider that negligible. The result would then be whatever the server answers to such a session, and a failure ends in the empty onFailure, which shows nothing.

For the success steps I add a private updateCollection taking the position, the new value and the message. The two callbacks cannot easily be merged themselves: one is a ResultStringCallBack whose onSuccess receives a Map of String to String, the other a ResultMapCallBack whose map holds Object values. Joining them would need an adapter type or a cast, more machinery than the three lines are worth. A helper called from both keeps each callback's type as it is.

I also think about passing the item itself to that helper rather than its position. It would be neater, and it would hold up if the list were reordered while a request is running. It would also change which object gets updated in that situation, and this work is meant to leave results alone. So the lookup through m_listItems.get stays, and the existing remark about the captured position moves to the helper, where it now applies to cancelling as well as collecting.

For the hide signal I add postHidePop, which only posts the event. Hiding m_content directly from these four places looks tempting, because the adapter owns that view. But the event travels over the default EventBus, and other subscribers may be listening for it; I have not checked whether there are any. Keeping the post means they still receive the same event at the same moments, and the adapter's own handler is still driven the way it is today.

Take a logged-in user collecting the item at position 2, whose m_ulIsCollection is 0. Today the success callback sets the item at index 2 to 1, toasts "收藏成功" and refreshes. With the new code the callback calls updateCollection(2, 1, "收藏成功"), which performs the same assignment, toast and refresh in the same order. Cancelling at position 0 goes through updateCollection(0, 0, "取消成功") and leaves that item at 0 with the cancel message, again as now.

One typing detail deserves a look. The field m_ulIsCollection is assigned the literals 1 and 0 today, and the helper assigns an int parameter instead. That compiles for an int or long field, and it is probably one of those, but a narrower type would accept the literal and refuse the parameter. A compile settles it. The callbacks are anonymous classes, so calling a private method of the adapter from inside them is fine, and ItemId is already final.

Callers should notice nothing. PolicySearchActivity constructs the adapter with the flag false and later calls unregistEventBus, and PolicyTest constructs it with the flag true and calls getView for row 0 with a null convertView. None of those signatures move, and getView still posts its hide event just before it sets the listener on the more icon. Everything I add is private, and every import the affected lines rely on is still needed by them.

A test should pin the outcomes rather than the helpers. A successful collect should leave 1 on the item at the captured position, with its own message and one refresh from the callback; a successful cancel should leave 0. A failed collect should leave the item untouched. Binding a row, opening the popup, tapping its empty area and tapping collect should each post a HidePopEntity. Finally, a logged-out tap on collect should send no favorite request, since that now rests on the listener's test alone.

@@ -164,7 +164,7 @@
         m_textReleastTime.setText(sz);
         // Every bind posts a hide event, so an open popup is dismissed whenever rows are rebound,
         // for example while scrolling.
-        EventBus.getDefault().post(new HidePopEntity());
+        postHidePop();
         m_imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,12 +172,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The popup is hidden through the EventBus, so any other subscriber gets the event as well.
+     */
+    private void postHidePop() {
+        EventBus.getDefault().post(new HidePopEntity());
     }
 
     private void showMore(View convertView, final ImsNewsWebDatas result, final int position) {
         // The previous popup is hidden first, because m_content is about to be replaced and would
         // no longer be reachable by the event handler.
-        EventBus.getDefault().post(new HidePopEntity());
+        postHidePop();
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // The width is getScreenWidth minus Dp2Px(90), and the height matches the row.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90.0F), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -196,13 +203,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty part of the popup only dismisses it.
-                EventBus.getDefault().post(new HidePopEntity());
+                postHidePop();
             }
         });
         textAddfavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
+                postHidePop();
+                // This is the only login check in front of the favorite requests.
                 if (m_application.IsLogin()) {
                     // With the flag set the action cancels the favorite; otherwise only a
                     // non-collected item starts a request and the user is told it is already collected.
@@ -227,39 +235,35 @@
     }
 
     /**
-     * Login is checked again here. This path opens the login screen with the extra "mark" =
-     * "login" and slide animations instead of using jumpActivity.
+     * Applies a successful favorite request to the list. The item is looked up by the position
+     * captured when the popup was opened, so this assumes the list has not been reordered since.
+     */
+    private void updateCollection(int position, int isCollection, String message) {
+        m_listItems.get(position).m_ulIsCollection = isCollection;
+        CMTool.toast(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Login is not checked here; the collect button's listener does that before calling.
      */
     private void AddFavorite(final BaseActivity context, String m_ulNewsID, final int ItemId) {
-        if (m_application.IsLogin()) {
-            INewsResource iNewsResources = UtilHttpRequest
-                    .getINewsResources();
-            Call<Object> call = iNewsResources.AddFavorites(MyApplication.m_szSessionId, m_ulNewsID);
-            PolicyViewModel.AddFavorite(context, call, new ResultStringCallBack() {
-                @Override
-                public void onSuccess(Map<String, String> map) {
-                    // The item is looked up by the position captured when the popup was opened, so
-                    // this assumes the list has not been reordered since.
-                    m_listItems.get(ItemId).m_ulIsCollection = 1;
-                    CMTool.toast("收藏成功");
-                    notifyDataSetChanged();
-                }
-
-                // A failed request leaves the collection flag and the list unchanged and shows no
-                // message.
-                @Override
-                public void onFailure(String string) {
-
-                }
-            });
-
-        } else {
-            Intent intent = new Intent(context, LoginActvity.class);
-            intent.putExtra("mark", "login");
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
-        }
+        INewsResource iNewsResources = UtilHttpRequest
+                .getINewsResources();
+        Call<Object> call = iNewsResources.AddFavorites(MyApplication.m_szSessionId, m_ulNewsID);
+        PolicyViewModel.AddFavorite(context, call, new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                updateCollection(ItemId, 1, "收藏成功");
+            }
+
+            // A failed request leaves the collection flag and the list unchanged and shows no
+            // message.
+            @Override
+            public void onFailure(String string) {
+
+            }
+        });
     }
 
     private void DeleteFavourite(final BaseActivity context, String m_ulNewsID, final int ItemId) {
@@ -269,9 +273,7 @@
         PolicyViewModel.DeleteMyFavourite(context, call, new ResultMapCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                m_listItems.get(ItemId).m_ulIsCollection = 0;
-                CMTool.toast("取消成功");
-                notifyDataSetChanged();
+                updateCollection(ItemId, 0, "取消成功");
             }
 
             @Override
